The index strip test only ever sees one card, the Shanghai composite, and only on a rising day. A card that always puts a plus sign before the change, or a strip that paints one index's quote onto its neighbour, passes today. The polling also stops as soon as the price arrives, although the change and percent need the previous close as well.

Please have the test also cover the Shenzhen component (SZ 399001) on a falling day. Both cards should show their own price, change and percent, both should be subscribed, and everything already checked must stay checked.

The test serves canned quotes for a single instrument. The server has a last price of 3056.78 and a previous close of 3000 for SH 000001, and the test expects 3056.78, +56.78 and +1.89% on the first card. That is a sound check of the path from socket to screen, but it is one point on it: one market, one position on the strip, and a price above the previous close.

The sign is the first thing this leaves open. The change and percent are not served; they follow from the two prices, so the app has to work them out and format them. With 3056.78 against 3000 the difference is positive, and code that glues a plus sign onto the absolute value gives exactly the expected texts. Nothing in the present data can tell that code from a correct one. A falling index is the ordinary case that does.

The second gap is identity. The quote server pushes by market and instrument, and the strip has to route each push to the right card. With only one instrument served, a strip that puts every push on every card still satisfies the assertions, because the only card the test looks at is the one whose quote is served. Two cards with clearly different quotes, read together, close that.

The third gap is in the polling. The loop ends as soon as `tv_stock_price` reads 3056.78, and then the change and the percent are asserted at once. Those two also depend on the previous close, which arrives in a separate statistics reply. If the dyna reply is handled first and the statistics reply one looper turn later, the loop stops too early and the assertion on +56.78 meets whatever the card shows before the previous close is known. I cannot say that this happens, but the loop allows it, and a second card doubles the exposure.

For the falling index I take SZ 399001 with a last price of 9876.54 and a previous close of 10000. The change is 9876.54 − 10000 = −123.46, and the percent is −123.46 / 10000 = −1.2346%, so the card should read 9876.54, -123.46 and -1.23%. None of the three texts matches its counterpart on the Shanghai card, so a mix-up in either direction shows in every field. The minus sign in the expected texts is the plain hyphen, as the plus in the existing ones is a plain character; that the app writes negative numbers this way is probable, and it is the point the case pins down.

Under the present lines an app that always writes a plus passes with 3056.78, +56.78 and +1.89%. Under the new ones the same app passes the first card and then fails on the second, where it gives something like +123.46 instead of -123.46. Likewise, an app that paints the Shanghai quote on both cards passes now and will fail, because position 1 is expected to read 9876.54 -123.46 -1.23% and would read 3056.78 +56.78 +1.89%.

To serve a second instrument I could copy the two blocks of text-format protobuf in `setUp`. They differ only in the path and in two numbers, though, and the message names in the leading comments have to stay in step with the file names. A small helper that takes the market, the instrument and the two prices keeps that knowledge in one place and leaves `setUp` with one line per index, next to the arithmetic that explains the expected texts. The files it writes for SH 000001 have the same paths and the same contents as now, including the volume of 120.

The card lookup needs a position rather than a fixed first child. The present method ends with `getChildAt(0)` on the item container; passing the position through is enough, and since `getChildAt` on a view group returns null for a position that has no child, a card that is not built yet simply keeps the polling going. The name `firstCard` would then be wrong, so it becomes `indexCard`, and the comment in `find` that refers to it by name has to follow.

I rely on the Shenzhen component being the second entry of `IndexQuoteFragment.hsIndexQuotes`, and on both indices sharing the first page of the strip with no separator view between their cards. That is probably so, but it still has to be checked against the fragment and its layout. If a divider did sit between the cards, reading position 1 would throw in the text lookup rather than pass quietly, so a wrong assumption is loud.

For the waiting, I read the three texts of a card as one string, price, change and percent separated by spaces, and poll until that whole string is the expected one. This covers the late statistics reply, because a card with the right price but no change yet does not end the wait. The limits stay as they are, 150 rounds of 50 milliseconds, so each card gets at most about seven and a half seconds of sleeping. An already correct card is recognised before the first sleep, which keeps the second wait short when both quotes arrive together.

Comparing one string also makes a failure more useful. At present a wrong price hides what the change and percent say, because the first failing assertion ends the test. With the joined text the message shows all three fields at once, which tells a missing previous close from a misrouted quote at a glance. The three views read and the values expected for the Shanghai card are the same as before, and the separate check that the strip exists at all keeps its message.

I considered a second test method for the falling index. It would read nicely, but `quotes` is static and shared by the class, so the request log would probably still hold the subscriptions of whichever method ran first, and the subscription check of the other could be satisfied by them. It would also never see both cards correct at the same time, which is the heart of the routing question. One activity with both cards is the stronger check, and the existing method name still describes it.

The order inside the test matters. I wait for the Shanghai card, then for the Shenzhen card, and only then assert both, looking the cards up afresh. If the Shenzhen push overwrote the Shanghai card while the second wait ran, asserting the first card straight after its own wait would miss it. Looking the view up again rather than holding on to a reference also avoids judging a card that the strip has since replaced.

The subscription check comes before the card checks, as it does now, so that a missing request is reported as such and not as a wrong text. It becomes a helper that builds the same log fragment from a market and an instrument: for SH and 000001 it is character for character the string matched today, and the failure message remains the full request log. What the finished test should pin down is therefore two dyna subscriptions and two complete cards, one rising and one falling, each showing its own quote.

@@ -1,10 +1,10 @@
 /*
  * Writes canned quote-server replies as text-format protobuf files: auth, plus last price and
- * previous close for SH 000001. It starts the quote backend in front of an HTTP backend and points
- * silver.server at the quote backend. The test opens the quote tab and polls the first index card
- * until its price equals the pushed last price, then checks the request log for a subscription and
- * the card's three texts. Change and percent are not served directly; they follow from the two
- * served prices.
+ * previous close for SH 000001, which rises, and SZ 399001, which falls. It starts the quote backend
+ * in front of an HTTP backend and points silver.server at the quote backend. The test opens the quote
+ * tab and polls the first two index cards until each shows its own price, change and percent, then
+ * checks the request log for both subscriptions and reads both cards again. Change and percent are
+ * not served directly; they follow from the two served prices.
  */
 package app.quote.bkrank;
 
@@ -61,18 +61,12 @@
                 + "# proto-message: quote.ResponseAuth\n"
                 + "Result: ErrServiceOK\n"
                 + "Tag: \"rhAuth\"\n");
-        // Files under SH/000001 are keyed by that market and instrument; LastPrice 3056.78 is the
-        // price the card must show.
-        write(quote, "SH/000001/Msg_Quotation_ReqDyna.txtpb", "# msg-id: Msg_Quotation_RspDyna\n"
-                + "# proto-message: quote.ResponseDyna\n"
-                + "Sub: SubOn\n"
-                + "DynaData { LastPrice: 3056.78 Volume: 120 }\n");
-        // With PreClosePrice 3000 the change is 3056.78 − 3000 = 56.78, shown as +56.78, and the
-        // percent is 56.78 / 3000 = 1.8927%, shown as +1.89%.
-        write(quote, "SH/000001/Msg_Quotation_ReqStatistics.txtpb", "# msg-id: Msg_Quotation_RspStatistics\n"
-                + "# proto-message: quote.ResponseStatistics\n"
-                + "Sub: SubOn\n"
-                + "StatisticsData { PreClosePrice: 3000 }\n");
+        // A rising index: the change is 3056.78 − 3000 = 56.78, shown as +56.78, and the percent is
+        // 56.78 / 3000 = 1.8927%, shown as +1.89%.
+        writeQuote(quote, "SH", "000001", "3056.78", "3000");
+        // A falling index: the change is 9876.54 − 10000 = −123.46, shown as -123.46, and the
+        // percent is −123.46 / 10000 = −1.2346%, shown as -1.23%.
+        writeQuote(quote, "SZ", "399001", "9876.54", "10000");
         // The quote backend is handed the HTTP backend, and silver.server gets the quote backend's
         // address rather than the HTTP one.
         quotes = new QuoteBackend(quote, backend, 0).start();
@@ -86,6 +80,21 @@
         backend.stop();
     }
 
+    /** Serves one instrument's last price (dyna) and previous close (statistics). */
+    private static void writeQuote(File dir, String market, String instrument, String lastPrice, String preClosePrice)
+            throws Exception {
+        // The reply files are keyed by market and instrument.
+        String key = market + "/" + instrument + "/";
+        write(dir, key + "Msg_Quotation_ReqDyna.txtpb", "# msg-id: Msg_Quotation_RspDyna\n"
+                + "# proto-message: quote.ResponseDyna\n"
+                + "Sub: SubOn\n"
+                + "DynaData { LastPrice: " + lastPrice + " Volume: 120 }\n");
+        write(dir, key + "Msg_Quotation_ReqStatistics.txtpb", "# msg-id: Msg_Quotation_RspStatistics\n"
+                + "# proto-message: quote.ResponseStatistics\n"
+                + "Sub: SubOn\n"
+                + "StatisticsData { PreClosePrice: " + preClosePrice + " }\n");
+    }
+
     private static void write(File dir, String path, String text) throws Exception {
         File file = new File(dir, path);
         file.getParentFile().mkdirs();
@@ -94,7 +103,7 @@
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
-            // A match counts only once its view exists, because firstCard calls getView() without
+            // A match counts only once its view exists, because indexCard calls getView() without
             // a null check.
             if (type.isInstance(fragment) && fragment.getView() != null) {
                 return type.cast(fragment);
@@ -111,8 +120,11 @@
         return null;
     }
 
-    /** The first card of the strip's first page: the Shanghai composite (SH 000001), first of IndexQuoteFragment.hsIndexQuotes. */
-    private static View firstCard(MainActivity main) {
+    /**
+     * A card of the strip's first page, in the order of IndexQuoteFragment.hsIndexQuotes: 0 is the Shanghai composite
+     * (SH 000001), 1 the Shenzhen component (SZ 399001). Null while there is no such card.
+     */
+    private static View indexCard(MainActivity main, int position) {
         HSQuoteListFragment hs = find(main.getSupportFragmentManager(), HSQuoteListFragment.class);
         View strip = hs == null ? null : hs.getView().findViewById(R.id.ll_top_quote_container);
         RecyclerView pages = strip == null ? null : strip.findViewById(R.id.recycler_view);
@@ -121,7 +133,36 @@
         if (pages == null || pages.getChildCount() == 0) {
             return null;
         }
-        return ((ViewGroup) pages.getChildAt(0).findViewById(R.id.ll_item_container)).getChildAt(0);
+        return ((ViewGroup) pages.getChildAt(0).findViewById(R.id.ll_item_container)).getChildAt(position);
+    }
+
+    /** The card's price, change and change percent, separated by spaces; null without a card. */
+    private static String quoteOn(View card) {
+        return card == null ? null : text(card, R.id.tv_stock_price) + " " + text(card, R.id.tv_stock_diff) + " "
+                + text(card, R.id.tv_stock_profit);
+    }
+
+    private static void awaitQuote(MainActivity main, int position, String quote) throws Exception {
+        // Waits for all three texts, not just the price: change and percent also need the previous
+        // close, which comes in a reply of its own.
+        for (int i = 0; i < 150 && !quote.equals(quoteOn(indexCard(main, position))); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void assertSubscribed(String market, String instrument) {
+        String requests = quotes.requests().toString();
+        // The failure message is the full request log; the match needs a SubOn dyna request for
+        // the instrument.
+        assertTrue(requests, requests.contains("Msg_Quotation_ReqDyna {Market: \"" + market + "\" Instrument: \""
+                + instrument + "\" Sub: SubOn"));
+    }
+
+    private static void assertQuote(MainActivity main, int position, String quote) {
+        View card = indexCard(main, position);
+        assertNotNull("no index strip", card);
+        assertEquals(quote, quoteOn(card));
     }
 
     private static String text(View card, int id) {
@@ -135,21 +176,16 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         main.findViewById(R.id.tv_quote).performClick();
 
-        View card = null;
-        // Waits for the pushed price itself, not just for the card to exist; while card is null,
-        // short-circuiting keeps text from being called.
-        for (int i = 0; i < 150 && (card == null || !"3056.78".equals(text(card, R.id.tv_stock_price))); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            card = firstCard(main);
-        }
-        String requests = quotes.requests().toString();
-        // The failure message is the full request log; the match needs a SubOn dyna request for SH
-        // 000001.
-        assertTrue(requests, requests.contains("Msg_Quotation_ReqDyna {Market: \"SH\" Instrument: \"000001\" Sub: SubOn"));
-        assertNotNull("no index strip", card);
-        assertEquals("3056.78", text(card, R.id.tv_stock_price));
-        assertEquals("+56.78", text(card, R.id.tv_stock_diff));
-        assertEquals("+1.89%", text(card, R.id.tv_stock_profit));
+        String rising = "3056.78 +56.78 +1.89%";
+        String falling = "9876.54 -123.46 -1.23%";
+        awaitQuote(main, 0, rising);
+        awaitQuote(main, 1, falling);
+
+        assertSubscribed("SH", "000001");
+        assertSubscribed("SZ", "399001");
+        // Both cards are read only after both waits, so one index's push landing on the other's
+        // card is caught.
+        assertQuote(main, 0, rising);
+        assertQuote(main, 1, falling);
     }
 }
